When refreshing a transfer fails because the server rejects it, the caller only gets `false` back. The error response is parsed, but the message it yields is thrown away. The screen therefore cannot tell the user whether the amount, the one-time code or something else was wrong. Only the first message under the first key is even looked at, and an error whose value is a plain string rather than a list is treated as a parse failure.

The transfer should keep every error the server named for the last refresh, grouped by field and in the server's order. It should also keep the first field and its first message, which serve as the summary, so callers can show a specific reason. These details must not survive into a later successful refresh.

Today `fetch` sends the PUT and, on success, copies id, amount, currency and scope back into the object. When the HTTP layer raises `ErrorResponseException`, the error branch turns the exception message into a `JSONObject` and takes its `errors` object. It walks to the first key and reads that key's value as an array. It then stores the first element in a local named `code`, and nothing ever reads it. The method returns `false` either way.

So the parsing effort is wasted. The only observable effects are the stack traces and the calls to `WalletUtils.reportException`. The local `code` also shadows the `code` field of the class, which is the code sent in `toParams`. A reader could easily believe the server's error is being written into that field, but it is not.

This matters because a transfer failing on the server side usually has a reason worth showing: an insufficient balance, a wrong second-factor code, a bad scope. The object already travels between screens as a `Serializable` holder of public fields. Nothing carries the failure reason along, so every caller has to show a generic message.

I want the transfer itself to remember the outcome of its last refresh. It should hold a map from each key of the server's `errors` object to the list of messages under it, in the order the server sent them. It should also hold the first key as `errorField` and the first message under that key as `errorCode`. The first key and message are exactly what the current branch picks out, so the summary matches what the code already treats as the primary error. The full map lets a form attach messages to individual inputs.

I considered writing the parsed message into the existing `code` field, which the shadowing local almost suggests. That would be wrong. `code` is request data that `toParams` sends as `code`, so filling it with a server error message would corrupt the next submission. The error state needs its own fields.

I also considered returning something richer than a boolean from `fetch`. But `AccountTask` returns the result of a `fetch` call directly, and the surrounding code treats the answer as a plain success flag. Changing the return type would ripple outward for no gain. Keeping the details on the object fits how the class is already used: callers read public fields after the call.

The parsing moves into a private `parseErrors` method that reads the whole `errors` object rather than stopping at the first key. It collects keys into a `LinkedHashMap` so the server's order survives. On Android, `JSONObject` preserves insertion order, so the first key of the map is the same key the current iterator returns first.

For each key, an array value keeps every element as a message. Any other value is kept as a single message taken from `getString`. That is a deliberate widening. Today `{"errors":{"detail":"not found"}}` makes `getJSONArray` throw, the exception is reported, and the reason is lost. After the change it yields `errors` of `{detail: ["not found"]}`, `errorField` "detail" and `errorCode` "not found".

The method assigns the three fields only after the whole object has been read. A malformed body therefore never leaves half-filled state. When the body is not JSON, has no `errors` object, or that object is empty, `parseErrors` throws as before. The inner catch in `fetch` clears the error state and reports the exception exactly as it does now, so the existing reporting of unreadable error bodies stays. The odd `e.getMessage();` statement in that catch does nothing, and it goes.

Stale errors are the main trap. A transfer object that failed once and is refreshed successfully later must not still claim to have errors. `fetch` therefore calls `clearErrors()` before its `try`, so every call starts clean. The failure branches fill the state again only when they have something to say.

The generic `Exception` branch, which catches network failures and malformed success bodies, leaves the state cleared. No server-named reason exists there, and `hasErrors()` returning false lets a caller tell "rejected with reasons" apart from "failed without detail".

For callers I add `hasErrors()`, `getErrorCode()`, `getErrorField()` and `getErrorMessages(String)`, next to the other small accessors. `getErrorMessages` returns an unmodifiable view, or an empty list for a key the server did not name, so screens can look up any input without a null check.

`clearErrors()` replaces the map rather than clearing it in place. That way a list handed out earlier is not emptied under a caller's feet. Replacing the map also copes with an instance whose map is null. The fields are initialised where they are declared, so both constructors start with an empty map and null summary fields. `TransferMapper`, `P2PActivity` and the view models keep building and reading transfers as they do now, and `toParams` is untouched, so no request changes.

As a worked example, take the error body {"errors":{"amount":["insufficient_funds"],"otp":["invalid"]}}. Today `fetch` returns false, and "insufficient_funds" lives briefly in a dead local. With the new lines it still returns false. Afterwards `hasErrors()` is true, `getErrorField()` is "amount", `getErrorCode()` is "insufficient_funds", and `getErrorMessages("otp")` is a list holding "invalid".

One edge case differs from today. If the first key maps to an empty array, the current code throws from `getString(0)` and reports it. The new code keeps the key with an empty list and leaves `errorCode` null, because the body is well-formed and the server simply gave no message.

Tests should pin down four things. First, the order and content of the map for a multi-key body. Second, the string-valued key case. Third, the empty-`errors` and non-JSON cases, which must leave `hasErrors()` false. Fourth, a failed fetch followed by a successful one, which must leave all three fields cleared. The class comment and the `fetch` documentation also need a sentence about the kept errors so they stay true.

@@ -2,8 +2,9 @@
  * Models a transfer as a serializable set of public fields, built either from an id to be
  * refreshed or from target, account, amount and currency for a new send. fetch sends a PUT to the
  * transfer's endpoint with the chosen message scope, then copies the returned id, amount, currency
- * and scope back into the object. toParams goes the other way, turning the fields into a request
- * map in which optional entries appear only when set.
+ * and scope back into the object. When the server rejects the call, the errors it names are kept
+ * on the object so the caller can show why. toParams goes the other way, turning the fields into a
+ * request map in which optional entries appear only when set.
  */
 package app.account;
 
@@ -18,9 +19,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,20 @@
     public Date createdAt;
 
     /**
+     * Errors from the last fetch, keyed by the field the server named, in the server's order.
+     * Empty after a successful fetch or when the error body could not be read.
+     */
+    public Map<String, List<String>> errors = new LinkedHashMap<String, List<String>>();
+    /**
+     * First key of the last error response, or null when there is none.
+     */
+    public String errorField;
+    /**
+     * First message under errorField, or null when there is none.
+     */
+    public String errorCode;
+
+    /**
      * Leaves every other field null until fetch fills id, amount, currency and scope.
      */
     public Transfer(String transferId) {
@@ -79,8 +97,11 @@
     /**
      * Returns true only when the response holds a transfer object with amount, currency,
      * target_address and message_scope. The id is optional and becomes empty when absent.
+     * Every call first clears errors, errorField and errorCode; an error response whose body
+     * carries an errors object fills them again.
      */
     public boolean fetch(Context activity, String userScope) {
+        clearErrors();
         try {
             List<NameValuePair> params = new LinkedList<NameValuePair>();
             params.add(new BasicNameValuePair("message_scope", userScope));
@@ -102,24 +123,12 @@
         catch (ErrorResponseException e){
             WalletUtils.reportException(e);
             e.printStackTrace();
-            // Parses the error message as JSON and reads the first message under the first key of
-            // its errors object. An empty errors object raises an exception so the inner catch
-            // reports it.
+            // Keeps the errors object of the error message on this transfer. A body that is not
+            // JSON, lacks errors or has an empty errors object leaves no errors and is reported.
             try {
-                JSONObject result = new JSONObject(e.getMessage());
-                JSONObject errors = result.getJSONObject("errors");
-                String key = null;
-                Iterator<?> iter = errors.keys();
-                if (iter.hasNext()) {
-                    key = (String) iter.next();
-                } else {
-                    throw new Exception();
-                }
-                JSONArray messages = errors.getJSONArray(key);
-                String code = messages.getString(0);
-
+                parseErrors(e.getMessage());
             } catch (Exception ex) {
-                e.getMessage();
+                clearErrors();
                 ex.printStackTrace();
                 WalletUtils.reportException(ex);
             }
@@ -140,6 +149,40 @@
 
     public void setFee(BigDecimal fee){
         this.fee = fee;
+    }
+
+    /**
+     * True when the last fetch ended with an error response whose errors object was read.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorField() {
+        return errorField;
+    }
+
+    /**
+     * Messages the last error response gave for one key; empty when that key was not named.
+     */
+    public List<String> getErrorMessages(String field) {
+        if (errors == null || !errors.containsKey(field)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errors.get(field));
+    }
+
+    /**
+     * Forgets the errors of the last fetch. Lists handed out earlier are left as they were.
+     */
+    public void clearErrors() {
+        errors = new LinkedHashMap<String, List<String>>();
+        errorField = null;
+        errorCode = null;
     }
 
     /**
@@ -184,5 +227,41 @@
         return targetAddress;
     }
 
+    /**
+     * Reads the errors object of an error body into errors, errorField and errorCode, keeping the
+     * keys in the order the server sent them. A key whose value is an array keeps every message in
+     * it; any other value is kept as a single message. Throws when the body is not JSON, has no
+     * errors object, or that object is empty, and leaves the fields untouched in that case.
+     */
+    private void parseErrors(String body) throws Exception {
+        JSONObject result = new JSONObject(body);
+        JSONObject errorsJson = result.getJSONObject("errors");
+        Iterator<?> iter = errorsJson.keys();
+        if (!iter.hasNext()) {
+            throw new Exception();
+        }
+
+        Map<String, List<String>> parsed = new LinkedHashMap<String, List<String>>();
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            List<String> messages = new ArrayList<String>();
+            JSONArray array = errorsJson.optJSONArray(key);
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    messages.add(array.getString(i));
+                }
+            } else {
+                messages.add(errorsJson.getString(key));
+            }
+            parsed.put(key, messages);
+        }
+
+        String firstKey = parsed.keySet().iterator().next();
+        List<String> firstMessages = parsed.get(firstKey);
+        errors = parsed;
+        errorField = firstKey;
+        errorCode = firstMessages.isEmpty() ? null : firstMessages.get(0);
+    }
+
 
 }
